The set-up for the GUI tests starts two proxy stand-ins as child processes, and it handles them too trustingly. If a stand-in never prints a line, start-up hangs with no limit. If it prints an error and exits, its port is still used as if it were running. Its output pipe is never read after the first line, so a talkative stand-in can stall partway through the tests. Start-up should wait a bounded time for a stand-in to really take connections and try a fresh port when one exits early. It should keep each stand-in's output where a test can read it, and fail with that output when a stand-in is dead.

Today startStub picks a port with freePort and starts the single-file stand-in through the java launcher with its output and errors merged into one pipe. It then calls readLine once on that pipe and returns the port. The comment there describes the contract exactly: readLine returns when the child prints its first line or when its output ends. That is the whole readiness test, and every weakness follows from it.

The first weakness is a child that starts and never prints a line. readLine then blocks for good, and so does App.start, which is synchronized. Every test class that calls it waits behind it, so the run hangs with no message.

The second is a child that fails. Say the source does not compile, or the bind fails because the port is gone. The launcher writes an error line and the process exits. readLine hands back that error line, or null if nothing was written. startStub discards the value and returns the port anyway. Then proxy.properties is written with a port that nothing listens on. Take a run where freePort gives 41234 and another process grabs 41234 before the child binds. Today the child prints its bind error and exits, and startStub returns 41234. The program starts with a dead proxy, and the failure shows up much later as a connection error in whichever test first goes out through the proxy. Nothing points back to the stand-in.

The third weakness is quieter. After that single readLine nobody reads the child's output again, and the BufferedReader is simply dropped. If the stand-in writes a line per request, the pipe fills sooner or later. The child then blocks on its next write and stops answering, in the middle of some test, for no visible reason.

I want the stand-ins to write straight to a file, one per port, under target/stubs. A file never fills up the way an unread pipe does, and it keeps the stand-in's own account of what happened. A test can read that account through a small helper that mirrors log for the launched programs. The file is named after the port, because the port is what every caller already holds, proxyPort and authProxyPort among them. ProcessBuilder truncates the file when the child starts, so a reused port number never shows an old run's text. start still clears the folder once before the first stand-in, so logs for ports from earlier runs do not pile up.

With the output in a file there is no first line to block on. Readiness instead becomes the thing that matters to the tests: the port accepts a TCP connection on 127.0.0.1, the host proxy.properties names. I considered polling the file for its first line, which would keep the present contract. But that does not tell a startup banner from a compiler error. A connection that opens is unambiguous.

I also considered probing by binding a ServerSocket on the port. I rejected it because the probe itself could take the port before the child binds and make the child fail. A plain connect with a short timeout, closed at once, leaves the port alone. The stand-in probably sees such a connection as a client that went away before sending a request, which any proxy has to tolerate.

The wait loop checks three things until a deadline. If the port answers while the child is alive, the stand-in is ready. If the child has exited, the attempt failed. Otherwise it sleeps briefly through Process.waitFor with a timeout, so an exit ends the sleep early.

The deadline has to cover compiling the single source file, which the launcher does on every start. That is why it is generous, sixty seconds, and named in one field next to the number of attempts. When the deadline passes, the child is destroyed and an IOException is thrown with the log so far in it. An interrupt becomes an InterruptedIOException with the interrupt flag restored, so the loop does not swallow a cancelled run.

An early exit is retried on a fresh port, up to three attempts. The freePort comment already says the number is free only at that moment, and an early exit is the symptom of that race. A stand-in that cannot start at all, because of a compile error say, fails three times quickly. The exception then carries the last port, its exit value and its log, so the cause is right there in the first test that calls start. For each failed attempt the shutdown hook that would destroy it is removed again, because there is nothing left to destroy. A stand-in that times out keeps its hook, which is harmless.

In the example above, under the new lines the child on 41234 exits. The wait sees it dead and returns false, and a second port, say 41260, is tried. That child binds, the probe connects, and startStub returns 41260, which is what proxy.properties then holds. If instead all three attempts die of a compile error, start throws an IOException. Its message begins "the proxy stand-in exited before it listened, 3 times; the last on port" followed by that port, "exit value 1" or whatever the launcher returned, and the compiler output.

A stand-in can also die after start-up. start is called by each test class and returns the cached frame from the second call on, so a dead stand-in would go unnoticed for the rest of the JVM. I keep every stand-in that came up in an ordered map from port to process. Before handing back the cached frame, start checks that each one is still alive and fails with its exit value and log if not. This is a deliberate change that callers will notice: a later App.start can now throw where it used to return. The alternative is the same run failing later with an unexplained connection error. The map is only touched from startStub and start, and start is synchronized, so a plain LinkedHashMap is enough.

The return value of startStub stays an int and its varargs credentials stay, so both calls in start and ConnectionTest's use of authProxyPort are unaffected. freePort keeps its signature and meaning, since a test still takes a port from it that nothing listens on. The readLine comment goes away with the readLine. The freePort comment gains a note about the retry. The file's opening comment and start's comments gain a sentence each on where the output goes and when start fails. BufferedReader and InputStreamReader are no longer used. Socket, LinkedHashMap and TimeUnit are new imports.

A test should pin down that after start both proxyPort and authProxyPort accept a connection. It should check that the stand-in's log for proxyPort can be read and is not left unreadable. It should also check that a second call to start returns the same frame while both stand-ins are alive. Checking the failure path would mean starting a stand-in that cannot bind, which is better left to a manual check than a test that competes for ports.

@@ -5,19 +5,20 @@
  * used. It writes config.xml and proxy.properties under ~/.jalvotra from the ports it has just
  * opened, before the program starts and reads them. The other methods are helpers for unpacking
  * and deleting trees, finding free ports, and launching the program in a separate JVM with its own
- * home folder and log.
+ * home folder and log. The proxy stand-ins write their output to target/stubs/PORT.log and are
+ * waited for until their port takes connections; start fails with what a stand-in wrote when it
+ * does not come up, or when it has exited by a later call.
  */
 package jalvotra;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Window;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -58,10 +61,22 @@
     static boolean jpackage, licenceShown, acceptEnabledBeforeScroll;
     static MainFrame frame;
     static String startPage;
+    /** Where each proxy stand-in writes its output and errors, one file per port. */
+    static final File STUB_LOGS = new File(TARGET, "stubs");
+    // How long a stand-in may take to accept connections, the launcher's compile of its single
+    // source file included, and how many fresh ports are tried when it exits before that.
+    static final long STUB_START_MILLIS = 60_000;
+    static final int STUB_ATTEMPTS = 3;
+    // The stand-ins that came up, by port, in the order they were started.
+    static final Map<Integer, Process> STUBS = new LinkedHashMap<>();
 
     static synchronized MainFrame start() throws Exception {
-        if (frame != null)
+        // A later call hands back the running frame, but only while every stand-in still runs;
+        // one that has died would otherwise show much later as a failed connection.
+        if (frame != null) {
+            checkStubs();
             return frame;
+        }
         // The Javadoc JAR is found through a page it holds on the classpath: a URL like
         // jar:file:/x/docs.jar!/overview-tree.html loses its four-character jar: prefix and
         // everything from !/ on, leaving file:/x/docs.jar.
@@ -77,6 +92,9 @@
         // Must come after the unpacking, as the copy is made from JUNIT.
         jpackage = makeJPackage();
         serve();
+        // Logs for ports of earlier runs are dropped; each stand-in below is waited for until its
+        // port takes connections, and start fails with its output if it does not.
+        delete(STUB_LOGS);
         proxyPort = startStub();
         // A second proxy process that is given the user and password, used by ConnectionTest; the
         // port written to proxy.properties below is the one started without credentials.
@@ -261,25 +279,99 @@
 
     static int freePort() throws IOException {
         // The socket is bound to port 0, its port read and the socket closed, so the number is
-        // free only at that moment.
+        // free only at that moment; startStub tries another one when its child exits before it
+        // listens.
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
     }
 
-    /** Starts the stand-in from stubs/ on a free port. */
+    /**
+     * Starts the stand-in from stubs/ on a free port and returns the port once the stand-in
+     * accepts connections on it. Its output goes to target/stubs/PORT.log, which stubLog reads.
+     */
     static int startStub(String... credentials) throws IOException {
-        int port = freePort();
-        // The proxy is run as a single source file through the java launcher, with the port and
-        // any credentials as arguments, and is destroyed at JVM exit.
-        List<String> cmd = new ArrayList<>(List.of(java(), "stubs/SiteProxy.java", Integer.toString(port)));
-        cmd.addAll(Arrays.asList(credentials));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        // readLine blocks until the child prints its first line or its output ends (errors
-        // included, as they are merged), so the port is returned only after the child has started.
-        new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        return port;
+        STUB_LOGS.mkdirs();
+        String last = null;
+        for (int attempt = 1; attempt <= STUB_ATTEMPTS; attempt++) {
+            int port = freePort();
+            // The proxy is run as a single source file through the java launcher, with the port and
+            // any credentials as arguments, and is destroyed at JVM exit.
+            List<String> cmd = new ArrayList<>(List.of(java(), "stubs/SiteProxy.java", Integer.toString(port)));
+            cmd.addAll(Arrays.asList(credentials));
+            // Output and errors go to a file, not a pipe: a pipe that nobody reads fills up, and the
+            // child then blocks on its next write in the middle of the tests. The file is
+            // truncated at start, so a port used by an earlier run shows nothing of that run.
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(stubLogFile(port)).start();
+            Thread hook = new Thread(p::destroy);
+            Runtime.getRuntime().addShutdownHook(hook);
+            if (awaitStub(p, port)) {
+                STUBS.put(port, p);
+                return port;
+            }
+            // The child exited before it listened, for instance because another process took the
+            // port between freePort and the child's bind; a fresh port is tried, and this
+            // attempt's output is kept for the message should every attempt end this way.
+            Runtime.getRuntime().removeShutdownHook(hook);
+            last = "port " + port + ", exit value " + p.exitValue() + ":\n" + stubLog(port);
+        }
+        throw new IOException("the proxy stand-in exited before it listened, " + STUB_ATTEMPTS
+            + " times; the last on " + last);
+    }
+
+    /**
+     * Waits until the stand-in accepts connections on its port (true) or exits first (false);
+     * past STUB_START_MILLIS it is destroyed and an IOException carries what it wrote.
+     */
+    static boolean awaitStub(Process p, int port) throws IOException {
+        long deadline = System.currentTimeMillis() + STUB_START_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            // Alive is checked with the connection, so a port some other process answers on
+            // does not count once the child itself has gone.
+            if (listening(port) && p.isAlive())
+                return true;
+            if (!p.isAlive())
+                return false;
+            try {
+                // waitFor ends the pause early when the child exits.
+                p.waitFor(100, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                p.destroy();
+                throw new java.io.InterruptedIOException("waiting for the proxy stand-in on port " + port);
+            }
+        }
+        p.destroy();
+        throw new IOException("the proxy stand-in on port " + port + " did not listen within "
+            + STUB_START_MILLIS + " ms:\n" + stubLog(port));
+    }
+
+    static boolean listening(int port) {
+        // A plain connection, closed at once, leaves the port to its owner, which a probe that
+        // binds the port itself would not.
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", port), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    static File stubLogFile(int port) {
+        return new File(STUB_LOGS, port + ".log");
+    }
+
+    /** What the stand-in started on this port has written so far, errors included. */
+    static String stubLog(int port) {
+        return read(stubLogFile(port));
+    }
+
+    /** Fails with its exit value and output if a stand-in that came up has exited since. */
+    static void checkStubs() throws IOException {
+        for (Map.Entry<Integer, Process> e : STUBS.entrySet())
+            if (!e.getValue().isAlive())
+                throw new IOException("the proxy stand-in on port " + e.getKey() + " exited with "
+                    + e.getValue().exitValue() + ":\n" + stubLog(e.getKey()));
     }
 
     static File freshHome(String name) throws IOException {
